Pressure plate generation handles the two plate kinds in two near-identical methods. Each one writes the same raised and pressed models and the same block-state wrapper, and each points the item at the same model, so any fix to that shared part has to be made twice. Worse, any block in the plate list that is not a weighted plate is treated as a standard plate without question. An unexpected block either fails deep inside state generation or gets the wrong mapping. Plate generation should follow one shared path, and an unsupported block should fail early with an error that names it.

Today the block-state step loops over BlockLists.ALL_PLATES and sends each block one of two ways. If it is an instance of class_2557 it goes to registerWeightedPressurePlate. Every other block goes to registerPressurePlate. The else branch asks nothing about the block, so "not weighted" is taken to mean "standard plate". The standard path then builds a boolean map from class_2440.field_11358, a property the block may not have.

The two registration methods share most of their lines. Each builds textures with class_4944.method_25872, writes the raised model through field_22906 and the pressed model through field_22907, and hands a class_4925 to gen.field_22830. That class_4925 combines the method's own state map with class_4910.method_25599(). Each then calls gen.method_25623 with the raised model. The only real difference is the state map. One is a boolean map from class_4910.method_25565, the other a power map from class_2557.field_11739 built in a loop. The duplication is plain, and a change to the model templates or the shared wrapper has to be made in two places that can drift apart.

I want one path that does the shared work once, with each kind supplying only its map. I split the shared work into two helpers. createPlateModels writes both models from the plate's own textures and returns their IDs. registerPlateState takes any class_4926 map, wraps it with method_25599, passes the result to field_22830 and points the item at the raised model. Both plate methods then shrink to: create the models, build the map, hand it over.

Two model IDs have to travel together, so I return a small private record, PlateModels, with up and down components. The file already calls class_2960.method_60655, which places it on a recent game version, and that probably means Java 21, so a record is fine. Returning an array instead would lose the names and invite index mistakes. Passing the record to registerPlateState also lets the item call take models.up() without another parameter.

registerPlateState can take a plain class_4926. Both maps already go into method_25775: the result of method_25565 directly, and powerMap as a class_4926.class_4927<Integer>. So both are assignable to the type that call accepts. I keep method_25599 inside the shared helper, because both methods append it identically and it belongs to the wrapper, not to either kind.

I considered merging everything into one method that picks the map with instanceof inside. That would mix the two property mappings into one body and make the weighted loop harder to read. Keeping one small method per kind keeps the mapping logic where it was and removes only what truly repeats.

For dispatch, the loop now tests class_2557 first, then class_2440, and throws an IllegalStateException for anything else. The message holds the block's class name and the block itself. The weighted test stays first, so the order matches today's. Each kind still reaches the same method it reached before.

Throwing in the loop is better than letting the block reach registerPressurePlate. That path writes two model files for the block first and only then builds a map on a property the block probably lacks. The failure, if the state builder catches it, would then talk about a property rather than the list entry. If a custom block happened to carry a property with that name, it would silently get a mapping nobody chose for it. Naming the list and the class in the message points straight at the entry to fix.

There is one behaviour risk to weigh. A block in the list that extends neither class_2440 nor class_2557 but still has field_11358 used to generate, and now stops generation. Probably every entry in BlockLists.ALL_PLATES is one of the two kinds today. That still has to be checked against the list before this lands, because datagen would fail on the first such entry.

Example: a plate that is an instance of class_2440. Today it gets up and down models, a boolean map with modelDown and modelUp in that argument order, the method_25599 map, and an item pointing at modelUp. Under the new lines, createPlateModels writes the same two models with the same templates and textures. registerPressurePlate passes method_25565(class_2440.field_11358, models.down(), models.up()), and registerPlateState appends method_25599 and points the item at models.up(). The JSON is the same.

Example: a class_2557 plate at power 7. Today power 0 maps to modelUp and the loop maps 1 through 15 to modelDown, so 7 shows the pressed model. Under the new lines, power 0 maps to models.up() and the same loop maps 1 through 15, including 7, to models.down(). The sixteen entries are unchanged.

A block that is neither kind, such as a plain decorative block added to the list by mistake, used to enter registerPressurePlate and write two plate models before the state step. Now the loop throws "Unsupported pressure plate type" followed by the class name, "in BlockLists.ALL_PLATES:" and the block, before any model for that block is written.

The Villager Barrier models and the item models are untouched. So are the two state-map comments' facts, which I restate with models.up() and models.down() instead of the old local names. The file header claimed that "the other plates" use class_2440.field_11358. That is now false, so it must say class_2440 instances use it and any other block stops generation. The class Javadoc listed what the provider generates and left out plates, so I add them there.

A datagen test should check three things. Running the provider over the real list produces the same plate block-state and model JSON as before. A weighted plate's state file still maps power 0 to the up model and 1 through 15 to the down model. A non-plate block placed in the list makes generation fail with a message containing its class name.

@@ -3,8 +3,10 @@
  * Barrier gets two models from one template, one using its own textures and one using a separately
  * named disabled texture. Its block state picks one of them by the block's DISABLED property. Each
  * plate in BlockLists.ALL_PLATES gets an up model and a down model. Instances of class_2557 choose
- * between them by the integer property field_11739, the other plates by the property
- * class_2440.field_11358, and each plate's item reuses its up model. The detector and the barrier
+ * between them by the integer property field_11739 and instances of class_2440 by the property
+ * class_2440.field_11358; any other block in the list stops generation with an error naming it.
+ * Both kinds share one step that writes the two models and one that writes the block state, and
+ * each plate's item reuses its up model. The detector and the barrier
  * block item share one item model template.
  */
 package com.github.taltanex.villagerbarrier.data.provider;
@@ -37,10 +39,20 @@
  * Generates:
  * <ul>
  *   <li>Custom block state model for the Villager Barrier with enabled/disabled variants</li>
+ *   <li>Raised and pressed models and block states for every plate in BlockLists.ALL_PLATES</li>
  *   <li>Item models for the Villager Barrier Detector and Villager Barrier block item</li>
  * </ul>
  */
 public class VillagerBarrierModelProvider extends FabricModelProvider {
+
+    /**
+     * The raised and pressed model IDs written for one plate.
+     *
+     * @param up   the raised model, also used by the plate's item
+     * @param down the pressed model
+     */
+    private record PlateModels(class_2960 up, class_2960 down) {
+    }
 
     /**
      * Constructs the model provider.
@@ -83,62 +95,48 @@
         blockStateModelGenerator.field_22830.accept(variants);
 
         for (class_2248 block : BlockLists.ALL_PLATES) {
-            // The instanceof test picks the registration: weighted plates have a numeric power
-            // property, and the others use the property handled in registerPressurePlate.
+            // The instanceof tests pick the registration: weighted plates have a numeric power
+            // property and standard plates the property handled in registerPressurePlate. Any
+            // other block has neither that this provider knows of, so generation stops and names
+            // it instead of mapping it to a property it may not have.
             if (block instanceof class_2557) {
                 registerWeightedPressurePlate(blockStateModelGenerator, block);
+            } else if (block instanceof class_2440) {
+                registerPressurePlate(blockStateModelGenerator, block);
             } else {
-                registerPressurePlate(blockStateModelGenerator, block);
+                throw new IllegalStateException("Unsupported pressure plate type "
+                        + block.getClass().getName() + " in BlockLists.ALL_PLATES: " + block);
             }
         }
     }
 
     /**
-     * Registers powered and unpowered models for a standard pressure plate.
+     * Registers powered and unpowered models for a standard pressure plate, an instance of
+     * class_2440.
      */
     private void registerPressurePlate(class_4910 gen, class_2248 plate) {
-        class_4944 textures = class_4944.method_25872(plate);
+        PlateModels models = createPlateModels(gen, plate);
 
-        class_2960 modelUp = class_4943.field_22906.method_25846(plate, textures, gen.field_22831);
-        class_2960 modelDown = class_4943.field_22907.method_25846(plate, textures, gen.field_22831);
-
-        // One variant map ties the property to modelDown and modelUp; the weighted version below
-        // builds the same pairing from power levels instead.
-        gen.field_22830.accept(
-                class_4925.method_25769(plate)
-                        .method_25775(class_4910.method_25565(class_2440.field_11358, modelDown, modelUp))
-                        .method_25775(class_4910.method_25599())
-        );
-
-        // The plate's item points at modelUp, so no separate item model is made for plates.
-        gen.method_25623(plate, modelUp);
+        // One variant map ties class_2440.field_11358 to models.down() and models.up(); the
+        // weighted version below builds the same pairing from power levels instead.
+        registerPlateState(gen, plate, class_4910.method_25565(class_2440.field_11358, models.down(), models.up()), models);
     }
 
     /**
-     * Registers power-based models for a weighted pressure plate.
+     * Registers power-based models for a weighted pressure plate, an instance of class_2557.
      */
     private void registerWeightedPressurePlate(class_4910 gen, class_2248 plate) {
-        class_4944 textures = class_4944.method_25872(plate);
+        PlateModels models = createPlateModels(gen, plate);
 
-        class_2960 modelUp = class_4943.field_22906.method_25846(plate, textures, gen.field_22831);
-        class_2960 modelDown = class_4943.field_22907.method_25846(plate, textures, gen.field_22831);
-
-        // Power 0 shows modelUp and each level from 1 to 15 shows modelDown, so power 7 shows the
-        // pressed plate; the loop plus the 0 entry cover all sixteen values from 0 to 15.
+        // Power 0 shows models.up() and each level from 1 to 15 shows models.down(), so power 7
+        // shows the pressed plate; the loop plus the 0 entry cover all sixteen values from 0 to 15.
         class_4926.class_4927<Integer> powerMap = class_4926.method_25783(class_2557.field_11739);
-        powerMap.method_25793(0, class_4935.method_25824().method_25828(class_4936.field_22887, modelUp));
+        powerMap.method_25793(0, class_4935.method_25824().method_25828(class_4936.field_22887, models.up()));
         for (int i = 1; i <= 15; i++) {
-            powerMap.method_25793(i, class_4935.method_25824().method_25828(class_4936.field_22887, modelDown));
+            powerMap.method_25793(i, class_4935.method_25824().method_25828(class_4936.field_22887, models.down()));
         }
 
-        gen.field_22830.accept(
-                class_4925.method_25769(plate)
-                        .method_25775(powerMap)
-                        .method_25775(class_4910.method_25599())
-        );
-
-        // As for standard plates, the item reuses the raised model.
-        gen.method_25623(plate, modelUp);
+        registerPlateState(gen, plate, powerMap, models);
     }
 
     @Override
@@ -149,4 +147,30 @@
         itemModelGenerator.method_25733(BlockInit.VILLAGER_BARRIER.method_8389(), class_4943.field_22938);
     }
 
+    /**
+     * Writes the raised and pressed models for a plate from the plate's own textures.
+     */
+    private PlateModels createPlateModels(class_4910 gen, class_2248 plate) {
+        class_4944 textures = class_4944.method_25872(plate);
+
+        class_2960 modelUp = class_4943.field_22906.method_25846(plate, textures, gen.field_22831);
+        class_2960 modelDown = class_4943.field_22907.method_25846(plate, textures, gen.field_22831);
+        return new PlateModels(modelUp, modelDown);
+    }
+
+    /**
+     * Writes a plate's block state from the given state map plus class_4910.method_25599(), and
+     * points the plate's item at the raised model.
+     */
+    private void registerPlateState(class_4910 gen, class_2248 plate, class_4926 stateMap, PlateModels models) {
+        gen.field_22830.accept(
+                class_4925.method_25769(plate)
+                        .method_25775(stateMap)
+                        .method_25775(class_4910.method_25599())
+        );
+
+        // The plate's item points at the raised model, so no separate item model is made for plates.
+        gen.method_25623(plate, models.up());
+    }
+
 }
